The news database can only be replaced as a whole. Any change to a single article or travel location means rebuilding and re-dumping every map through `build`, even when only one item moved or disappeared. There is also nothing that keeps the slug and url lookups consistent when an item's url changes or an item goes away, so stale url entries would remain. We need a way to add, replace or remove individual items and travel locations. Each change must be persisted the same way as a full build and must never alter the snapshot readers are using.

Today the class holds one static `instance` and swaps it in two ways. One is the data `build`, which takes a menu list and seven ready-made maps. The other is `build(InputStream)`, which deserialises a whole `NewsDb`. Both dump to `./news.db.tmp`, move the file atomically over `./news.db`, and then assign `instance`. Nothing lets a caller change a single article. The private `fillLookupTables(List<CanaisAPI>)` at the bottom of the class hints at incremental indexing, but nothing calls it. As written, it simply puts every item under its slug and its url.

That helper shows the real gap. Suppose an item with slug "a" and url "/a" is re-indexed after moving to "/a-new". The present loop leaves `itemBySlug` as {a→new} and `itemByUrl` as {/a→old, /a-new→new}. The old url then keeps resolving to an article that no longer lives there. There is no removal path at all. A deleted article can only disappear through a complete rebuild with freshly assembled maps.

The feature I want adds four static entry points: put items, remove items by slug, put travel locations, and remove travel locations by url. Each one applies its change, persists through the existing `dump`, and publishes the new instance. Each returns how many entries it actually applied. A caller can tell a no-op from a change, and a no-op neither touches the disk nor moves `lastModified`.

The key design choice is copy-on-write rather than mutating the current instance's maps in place. I have two reasons. First, `getAllItemBySlug`, `getAllItemByUrl` and the other getters return the live maps. Any reader holding one of those maps would see it change mid-iteration, on a plain `HashMap` with no locking. Second, the maps are not always mutable. Callers construct `NewsDb` with `Map.of(...)` and then stream it through `build(InputStream)`. Immutable maps deserialise as immutable maps again, so an in-place `put` would throw `UnsupportedOperationException`. A private copy constructor solves both problems. It copies `itemBySlug`, `itemByUrl` and `itemTravelApiByUrl` into new `HashMap`s, treating a null source as empty. It shares the menus, `canais`, categories, sponsors, partners and especials, which none of these operations modify.

For publication, `instance` becomes `volatile`. Readers on other threads then see the fully built replacement as soon as it is assigned. The field's initialiser stays as it is, so startup loading from `./news.db` does not change. Every writer has to be serialised too. Otherwise a `putItems` could copy the old instance, a concurrent `build` could publish a fresh one, and `putItems` would then overwrite it, silently losing the build. `dump` is already `static synchronized` on the class. I make both `build` methods and the new operations `static synchronized` as well, so they share that monitor. `dump` is reentrant from inside them, so nothing deadlocks. Callers of `build` see no signature change.

A small private `publish` holds the common tail: stamp `lastModified` with a new `Date`, call `dump`, assign `instance`. The copy constructor carries over the source's `lastModified`, so only a change that is actually published advances it. If `dump` fails, it calls `Shutdown.now(t)` exactly as it does today, so error handling stays uniform with full builds.

The url bookkeeping now lives in the reworked list-based `fillLookupTables` and a per-item helper. Before putting an item, the helper looks up what is currently stored under its slug. If that previous item had a different url, and the entry at that old url still carries the same slug, the old url entry is dropped. It also handles the mirror case. If the new item's url is currently held by an item with a different slug, and that slug still points to an item with this url, the displaced slug entry is removed. Ownership of a url then moves cleanly. Comparing slugs and urls with `Objects.equals` rather than object identity keeps this correct for distinct but equal instances. It also keeps it correct for null urls, since `HashMap` accepts a null key in `get`. That needs a new `java.util.Objects` import.

Items that cannot be indexed are skipped with a warning rather than stored. That covers a null element, a null slug or a null url. Storing them would create a null key that `getItemBySlug(null)` could later return. Only items that were really indexed count toward the returned total.

Removal by slug takes the entry out of `itemBySlug`. It removes the url entry only when the item stored at that url has the same slug. That protects a url already reassigned to another article. Removing an unknown slug returns false and counts nothing. With {a→"/a"} stored, `removeItemsBySlug` of ["a", "missing"] returns 1, leaves both lookups empty, and dumps once. Calling it again with ["missing"] returns 0 and performs no dump.

Travel locations are keyed by url alone, like the `/locations/...` and `/destinations/...` paths they are queried with. Putting them skips null keys or values, and removing them counts only urls that were present. I deliberately do not cascade item removal into `itemTravelApiByUrl`. The travel urls form their own namespace, and an article going away says nothing about a location.

Nothing existing changes behaviour. `getItemTravelApiBySlug`, `getTravelLocationByUrl`, `getArticleBySlug` and the other readers still read from `instance` as before. The serialised form is untouched because no field is added or removed, so existing `news.db` files and streams still load. The full `build` methods keep their semantics and just gain the shared lock. After `build` with the test fixtures, `getItemByUrl("/")` and `getItemBySlug("home")` still return the same object.

A test should pin down the moved-url case. After `putItems` with slug "a" moved from "/a" to "/a-new", `getItemByUrl("/a")` must be null and `getItemByUrl("/a-new").getSlug()` must be "a". It should check that a map obtained from `getAllItemBySlug()` before the put is unchanged afterwards. It should check that puts work on a database streamed in from `Map.of` maps. It should check that `getLastModified()` advances only when the returned count is above zero. A reload through `build(new FileInputStream("./news.db"))` should also show the incremental change was persisted.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.caudexorigo.Shutdown;
 import org.slf4j.Logger;
@@ -27,7 +28,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(NewsDb.class);
 
-    private static NewsDb instance = new NewsDb();
+    private static volatile NewsDb instance = new NewsDb();
 
     private MainMenuApiList menus;
     private CanaisAPI canais;
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * Copy-on-write constructor: the item and travel lookups are copied into fresh mutable maps so that a change never
+     * touches the snapshot that readers of the current instance may still hold. The remaining tables are shared because
+     * incremental updates never modify them.
+     */
+    private NewsDb(NewsDb src)
+    {
+        this.menus = src.doGetMenus();
+        this.canais = src.doGetCanais();
+        this.categoriesBySlug = src.doGetCategories();
+        this.sponsorById = src.doGetSponsors();
+        this.partnersBySlug = src.doGetPartners();
+        this.especialBySlug = src.doGetEspecials();
+        this.itemBySlug = copyOf(src.doGetAllItemBySlug());
+        this.itemByUrl = copyOf(src.doGetAllItemByUrl());
+        this.itemTravelApiByUrl = copyOf(src.doGetAllItemTravelApiByUrl());
+        this.lastModified = src.doGetLastModified();
+    }
+
+    private static <T> Map<String, T> copyOf(Map<String, T> src)
+    {
+        if (src == null)
+        {
+            return new HashMap<String, T>();
+        }
+        return new HashMap<String, T>(src);
+    }
+
     private static synchronized void dump(NewsDb adb)
     {
         File outFile = new File("./news.db.tmp");
@@ -95,7 +124,14 @@
 
     }
 
-    public final static void build(MainMenuApiList _menus, Map<String, Categories> _lstCategories, Map<String, CanaisAPI> _lstSponsors,
+    private static synchronized void publish(NewsDb adb)
+    {
+        adb.lastModified = new Date();
+        dump(adb);
+        instance = adb;
+    }
+
+    public final static synchronized void build(MainMenuApiList _menus, Map<String, Categories> _lstCategories, Map<String, CanaisAPI> _lstSponsors,
             Map<String, CanaisAPI> _lstPartners, Map<String, CanaisAPI> _lstEspecials, Map<String, CanaisAPI> _lstPagesBySlug,
             Map<String, CanaisAPI> _lstPagesByUrl, Map<String, TripAdvResp> _lstTripApiByUrl)
     {
@@ -105,7 +141,7 @@
         instance = adb;
     }
 
-    public final static void build(final InputStream input)
+    public final static synchronized void build(final InputStream input)
     {
         log.info("build(InputStream input)");
 
@@ -124,6 +160,130 @@
             Shutdown.now(t);
         }
 
+    }
+
+    /**
+     * Adds or replaces the given items, keeping the slug and url lookups consistent, then persists and publishes the
+     * result. Items without slug or url are ignored.
+     *
+     * @return the number of items applied; when zero nothing is persisted
+     */
+    public static synchronized int putItems(List<CanaisAPI> items)
+    {
+        log.info("putItems(items)");
+
+        if ((items == null) || items.isEmpty())
+        {
+            return 0;
+        }
+
+        NewsDb adb = new NewsDb(instance);
+        int applied = adb.fillLookupTables(items);
+
+        if (applied > 0)
+        {
+            publish(adb);
+        }
+        return applied;
+    }
+
+    /**
+     * Removes the items with the given slugs together with their url entries, then persists and publishes the result.
+     *
+     * @return the number of items removed; when zero nothing is persisted
+     */
+    public static synchronized int removeItemsBySlug(List<String> slugs)
+    {
+        log.info("removeItemsBySlug(slugs)");
+
+        if ((slugs == null) || slugs.isEmpty())
+        {
+            return 0;
+        }
+
+        NewsDb adb = new NewsDb(instance);
+        int removed = 0;
+
+        for (String slug : slugs)
+        {
+            if (adb.doRemoveItem(slug))
+            {
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            publish(adb);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds or replaces travel locations keyed by url, then persists and publishes the result.
+     *
+     * @return the number of locations applied; when zero nothing is persisted
+     */
+    public static synchronized int putTravelLocations(Map<String, TripAdvResp> locations)
+    {
+        log.info("putTravelLocations(locations)");
+
+        if ((locations == null) || locations.isEmpty())
+        {
+            return 0;
+        }
+
+        NewsDb adb = new NewsDb(instance);
+        int applied = 0;
+
+        for (Map.Entry<String, TripAdvResp> entry : locations.entrySet())
+        {
+            if ((entry.getKey() == null) || (entry.getValue() == null))
+            {
+                log.warn("Ignoring travel location without url or content: {}", entry.getKey());
+                continue;
+            }
+            adb.itemTravelApiByUrl.put(entry.getKey(), entry.getValue());
+            applied++;
+        }
+
+        if (applied > 0)
+        {
+            publish(adb);
+        }
+        return applied;
+    }
+
+    /**
+     * Removes the travel locations with the given urls, then persists and publishes the result.
+     *
+     * @return the number of locations removed; when zero nothing is persisted
+     */
+    public static synchronized int removeTravelLocations(List<String> urls)
+    {
+        log.info("removeTravelLocations(urls)");
+
+        if ((urls == null) || urls.isEmpty())
+        {
+            return 0;
+        }
+
+        NewsDb adb = new NewsDb(instance);
+        int removed = 0;
+
+        for (String url : urls)
+        {
+            if (adb.itemTravelApiByUrl.remove(url) != null)
+            {
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            publish(adb);
+        }
+        return removed;
     }
 
     public NewsDb(MainMenuApiList _menus, Map<String, Categories> _lstCategories, Map<String, CanaisAPI> _lstSponsors, Map<String, CanaisAPI> _lstPartners,
@@ -304,15 +464,71 @@
         return instance.itemTravelApiByUrl.get(url);
     }
 
-    private void fillLookupTables(List<CanaisAPI> lst)
-    {
+    private int fillLookupTables(List<CanaisAPI> lst)
+    {
+        int applied = 0;
+
         if (lst != null)
         {
             for (CanaisAPI ci : lst)
             {
-                itemBySlug.put(ci.getSlug(), ci);
-                itemByUrl.put(ci.getUrl(), ci);
-            }
-        }
+                if ((ci == null) || (ci.getSlug() == null) || (ci.getUrl() == null))
+                {
+                    log.warn("Ignoring item without slug or url: {}", ci);
+                    continue;
+                }
+                doPutItem(ci);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private void doPutItem(CanaisAPI ci)
+    {
+        String slug = ci.getSlug();
+        String url = ci.getUrl();
+
+        // the item moved: drop its old url if that entry still belongs to it
+        CanaisAPI previous = itemBySlug.get(slug);
+        if ((previous != null) && !Objects.equals(previous.getUrl(), url))
+        {
+            CanaisAPI atOldUrl = itemByUrl.get(previous.getUrl());
+            if ((atOldUrl != null) && Objects.equals(atOldUrl.getSlug(), slug))
+            {
+                itemByUrl.remove(previous.getUrl());
+            }
+        }
+
+        // the url now belongs to this item: drop the slug of the item it displaces
+        CanaisAPI occupant = itemByUrl.get(url);
+        if ((occupant != null) && !Objects.equals(occupant.getSlug(), slug))
+        {
+            CanaisAPI atOtherSlug = itemBySlug.get(occupant.getSlug());
+            if ((atOtherSlug != null) && Objects.equals(atOtherSlug.getUrl(), url))
+            {
+                itemBySlug.remove(occupant.getSlug());
+            }
+        }
+
+        itemBySlug.put(slug, ci);
+        itemByUrl.put(url, ci);
+    }
+
+    private boolean doRemoveItem(String slug)
+    {
+        CanaisAPI removed = itemBySlug.remove(slug);
+
+        if (removed == null)
+        {
+            return false;
+        }
+
+        CanaisAPI atUrl = itemByUrl.get(removed.getUrl());
+        if ((atUrl != null) && Objects.equals(atUrl.getSlug(), slug))
+        {
+            itemByUrl.remove(removed.getUrl());
+        }
+        return true;
     }
 }
